Undo in the note text goes back one keystroke at a time, so taking back a sentence needs as many presses as it has characters. Undo and redo should move by word: letters typed or erased one after another at the same spot count as one step, and a space or line break starts a new one. Pastes, formatting and title changes should stay separate steps.

Every content change ends in a call to edit, and edit puts the current state on undoStack and clears redoStack. The text field probably reports each keystroke as its own change, so the stack grows by one full state per character. Typing "hello world" into an empty note leaves eleven steps, and the first undo only removes the "d". Nothing in the present code connects one keystroke with the one before it, and that is the missing piece.

The step that begins a word already holds the text as it was before the word. For the following letters it is therefore enough to show the new text without pushing another state. I need to remember three things about the last single-character change: the text it left, where in that text it stopped, and whether it typed or erased. The method already has from, removedEnd and typedEnd, so recognising one typed or one erased character takes two comparisons. I prefer this to grouping by a time interval, because a pause in the middle of a word would split it, fast typing would merge whole sentences, and a test would depend on a clock. Trimming the stack afterwards would be harder, as the states in it do not say how they came about.

With the new rule, "h" opens a step, "ello" joins it, the space opens a second step and "world" joins that one. Undo then gives "hello" and after it the empty text. Erasing "one two" from the end works the same way: the first three characters form one step and leave "one " with its space, then the space and "one" form another. Undo brings back "one " and then "one two".

A run must end as soon as anything else touches the text. Since show is where edit hands over the new state, and undo and redo probably pass through it as well, clearing the run there covers formatting, title changes and steps back or forward; the content change sets the run again only afterwards. Comparing the remembered text with the current one also protects against a note that is read back from storage between two keystrokes: the next letter then opens a step of its own. A paste or an autocorrected word changes more than one character, so it neither joins a run nor starts one. When a repeated letter is typed in the middle of a text, the computed position can differ from the cursor, which at worst costs two extra steps. No state is lost by that.

Joining does not have to clear redoStack, because a run only exists after an edit that has already emptied it. Tests should pin down the two examples above, a switch from typing to erasing within a word, a letter typed after an undo, which must be a step of its own, and a formatting change between two letters, which must separate them.

@@ -106,6 +106,12 @@
     private val undoStack = ArrayDeque<NoteEditorUiState>()
     private val redoStack = ArrayDeque<NoteEditorUiState>()
 
+    /** The characters typed or erased one by one that the last undo step covers; null when the next change is a step of its own. */
+    private var wordRun: WordRun? = null
+
+    /** [content] is the text the run left, [cursor] the place in it where the run goes on. */
+    private class WordRun(val content: String, val cursor: Int, val erasing: Boolean)
+
     init {
         viewModelScope.launch { NoteLoader(this@NoteEditorViewModel).load() }
     }
@@ -132,10 +138,25 @@
         val styles = listOfNotNull(FormatType.BOLD.takeIf { state.activeBold }, FormatType.ITALIC.takeIf { state.activeItalic },
             FormatType.UNDERLINE.takeIf { state.activeUnderline }, FormatType.STRIKETHROUGH.takeIf { state.activeStrikethrough }, state.activeHeading)
         val typed = if (typedEnd > from) styles.map { FormatRange(from, typedEnd, it) } else emptyList()
-        edit(state.copy(content = content, contentFormats = kept + typed))
-    }
-
-    /** Each edit is one undo step; a new edit drops what could be redone. */
+        val next = state.copy(content = content, contentFormats = kept + typed)
+        val typedOne = removedEnd == from && typedEnd == from + 1
+        val erasedOne = removedEnd == from + 1 && typedEnd == from
+        val run = wordRun
+        val sameWord = when {
+            run == null || run.content != old -> false
+            typedOne -> !run.erasing && run.cursor == from && !content[from].isWhitespace()
+            erasedOne -> run.erasing && run.cursor == removedEnd && !old[from].isWhitespace()
+            else -> false
+        }
+        // The step that began the word already holds the text before it.
+        if (sameWord) show(next) else edit(next)
+        wordRun = if (typedOne || erasedOne) WordRun(content, typedEnd, erasing = erasedOne) else null
+    }
+
+    /**
+     * Each call is one undo step and drops what could be redone; the further characters of a word typed or erased one
+     * by one do not come here, as they belong to the step of its first.
+     */
     private fun edit(next: NoteEditorUiState) {
         undoStack.addLast(_uiState.value)
         redoStack.clear()
@@ -156,6 +177,8 @@
 
     /** Shows the text of [text] and saves it after a pause in typing. */
     private fun show(text: NoteEditorUiState) {
+        // Only onContentChange lets a word go on, after this.
+        wordRun = null
         _uiState.value = _uiState.value.copy(
             title = text.title, content = text.content, contentFormats = text.contentFormats,
             canUndo = undoStack.isNotEmpty(), canRedo = redoStack.isNotEmpty()
